Taking a burnt carcass off the spit always drops two charcoal and two bones, so a burnt chicken or rabbit gives as much as a whole pig. Small animals should leave less behind than large ones. Pigs and sheep should keep their current two of each, and chickens and rabbits should give one of each.

Right now the BURNT branch of the take-down switch pops `new ItemStack(Items.CHARCOAL, 2)` and `new ItemStack(Items.BONE, 2)` at `pos.above()`. Its own comment says this is fixed "whatever the species". The cooked branch is different. It rolls the species' own spit drops, so a cooked chicken and a cooked pig already pay out differently. Burning is the only outcome where animal size does not matter. That looks like a leftover rather than a design choice, and it also makes burning a rabbit a cheap source of charcoal and bones.

The block state already records which animal is on the spit: MEAT is set to PIG, SHEEP, CHICKEN or RABBIT when the carcass goes on. The natural place for a per-animal burnt yield is therefore the `Meat` enum itself. I give each constant a yield through a constructor and expose it with a small accessor. The BURNT branch then reads `state.getValue(MEAT).burntYield()`.

I prefer this to two other options. One is a second switch inside the BURNT case, which would duplicate the species list that `meatFor` already maps. The other is reaching into the stored carcass's species, but that species data has no notion of a burnt yield and it belongs to other classes. Keeping the number next to the constant means a future MEAT value has to be given a yield when it is declared, so it cannot be forgotten.

The values are NONE 0, PIG 2, SHEEP 2, CHICKEN 1 and RABBIT 1. NONE gets 0 only so that every constant has a yield. Take-down of an empty spit probably returns before the switch, so NONE should never reach the burnt branch, and I don't guard for it. The constructor argument does not touch `getSerializedName`, which still lower-cases `name()`. Block-state values such as `meat=chicken` therefore serialize exactly as before, and saved worlds and models stay valid. The block entity only compares and sets COOK values, so its ticking logic is untouched. I also rewrite the BURNT comment, which would otherwise still claim a fixed yield.

Some examples. A burnt pig taken down today gives 2 charcoal and 2 bones, and it still does, because PIG's yield is 2. A burnt chicken today also gives 2 charcoal and 2 bones; with the new yield it gives 1 charcoal and 1 bone. Raw and cooked take-downs do not read the yield and behave as before. A test should burn one carcass of each of the four species and check the counts of both popped stacks, 2/2/1/1 for pig, sheep, chicken and rabbit. A second test should check that the serialized names of all `Meat` values are unchanged.

@@ -198,9 +198,11 @@
                     Advance.award(player, "pigging_out");
                 }
                 case BURNT -> {
-                    // A burnt carcass gives a fixed 2 charcoal and 2 bones, whatever the species.
-                    Block.popResource(level, pos.above(), new ItemStack(Items.CHARCOAL, 2));
-                    Block.popResource(level, pos.above(), new ItemStack(Items.BONE, 2));
+                    // A burnt carcass leaves charcoal and bones in proportion to the animal: two of
+                    // each for a pig or sheep, one of each for a chicken or rabbit.
+                    int yield = state.getValue(MEAT).burntYield();
+                    Block.popResource(level, pos.above(), new ItemStack(Items.CHARCOAL, yield));
+                    Block.popResource(level, pos.above(), new ItemStack(Items.BONE, yield));
                 }
             }
             // Clearing the stack and resetting MEAT to NONE and COOK to RAW together returns the
@@ -212,7 +214,22 @@
     }
 
     public enum Meat implements StringRepresentable {
-        NONE, PIG, SHEEP, CHICKEN, RABBIT;
+        NONE(0), PIG(2), SHEEP(2), CHICKEN(1), RABBIT(1);
+
+        /** How many charcoal and bones a burnt carcass of this species leaves behind. */
+        private final int burntYield;
+
+        Meat(int burntYield) {
+            this.burntYield = burntYield;
+        }
+
+        /**
+         * Charcoal and bones popped on a burnt take-down: two of each for the large animals, one
+         * for the small ones. NONE gives nothing, as an empty spit never burns.
+         */
+        public int burntYield() {
+            return burntYield;
+        }
 
         @Override
         public String getSerializedName() {
